Reading a page of a firmware or other binary file from an http(s) address is wasteful. Each call opens a fresh download from the first byte and throws away everything before the requested page. Fetching page N of a remote file therefore moves N pages over the network, and paging through a whole file costs time that grows with the square of its size. The remote read also has no timeouts, so a stalled server can hang the caller.

Remote reads should fetch only the requested page when the server supports byte ranges, and still work when it does not. Results must stay exactly as they are today: the same hex strings, a shorter last page, and an empty list past the end. Local paths and file URLs keep their current behaviour.

Today `readBinPart` handles every kind of source the same way. It opens the address, `new URL(url).openStream()` for http, https and file, or a `FileInputStream` for a plain path. It then calls `skipNBytes((page - 1) * size)`, reads `size` bytes with `readNBytes` and turns each byte into a two-digit upper-case hex string. A skip that runs off the end throws `EOFException`, which becomes an empty list. A short read at the end yields a short last page. For a local file the skip is cheap. For an http URL the skip means actually downloading every byte before the offset. The device service pages through a binary with this method, so each page re-downloads the whole prefix and the total traffic for a full pass is quadratic in the file length.

The fix for remote sources is an HTTP Range request. The method asks for `bytes=offset-(offset+size-1)` and lets the server send just that slice. The file already uses jodd's `HttpRequest` in `callJsonApi` with connection and read timeouts, so I use the same client rather than adding range headers to a `URLConnection`. That also gives the remote path timeouts it lacks today. A plain `URL.openStream()` follows same-protocol redirects, so I ask jodd to follow redirects as well, to keep addresses that redirect working.

I considered keeping one stream-based code path and only setting a Range header on it. But the reply has to be read differently depending on the status. A 206 carries just the slice. A 200 means the server ignored the range and sent the whole file. A 416 means the range starts past the end. So I split the method into a local reader and a remote reader that both return a byte array, and leave the hex formatting in `readBinPart`, where it was. The local reader is the present code nearly verbatim: same stream choice for file URLs and paths, same `skipNBytes`, same `EOFException` handling, same `readNBytes`. Local behaviour does not move.

The status handling is where results must not drift. On 416 I return an empty array, matching today's `EOFException` case. On 206 I check that `Content-Range`, when present, starts at the requested offset. A server that answers with a different slice would otherwise silently return wrong bytes. A mismatch becomes an `IOException`, which the method already declares. I also cap the body at `size`, so an over-generous server cannot produce an oversized page. On 200 I cut the requested window out of the full body with `Arrays.copyOfRange`, returning empty when the offset is at or past the body length. That is exactly what the old skip-then-read did, only in memory. Any other status becomes an `IOException` naming the status. Previously a 404 or 500 also surfaced as an `IOException` from `openStream`, so callers keep catching the same type.

jodd reports connection failures as its unchecked `HttpException`. Letting that escape would change the method's contract, because callers rely on `IOException` from this method. So I wrap it in an `IOException` with the cause attached. `bodyBytes()` may give null for an empty reply, and I treat that as an empty array.

A worked example: a 2000-byte remote file, size 512. Page 3 today downloads bytes 0 through 1535, discards the first 1024 and returns 512 hex strings for bytes 1024–1535. With the new lines it sends `Range: bytes=1024-1535`, gets a 206 with 512 bytes and returns the same 512 strings. Page 4 asks for `bytes=1536-2047`. A conforming server replies 206 with `Content-Range: bytes 1536-1999/2000` and 464 bytes, the same short last page as before. Page 5 asks for `bytes=2048-2559`; the server answers 416 and the list is empty, as the `EOFException` path gives today. Against a server that ignores ranges, page 4 gets a 200 with 2000 bytes, and `copyOfRange(body, 1536, 2000)` again yields 464 bytes.

Edge cases. A size of 0 would produce an inverted range header. I short-circuit it in the remote reader to an empty array, which is what `readNBytes(0)` gives today. A page of 0 or less makes the computed offset negative. `skipNBytes` treats a negative count as "skip nothing", so the present code returns the first page. I clamp the offset at zero with `Math.max`, which leaves the local result identical and keeps the remote range header valid. A negative size still ends in an `IllegalArgumentException` from `readNBytes` locally, as it does now. Null `page` or `size` still fails on unboxing. The offset stays a `long`, as in the current cast, and the 200 fallback narrows it to `int` only after checking it against the body length, which is an array size.

One cost remains: when a server ignores ranges, the whole file is held in memory instead of being streamed past. Files fetched this way are paged device binaries, so this is probably acceptable. It can be worse in bytes transferred than today, which stops reading at the end of the page, but range-capable servers, the common case, avoid it entirely.

The imports grow by jodd's `HttpResponse` and `HttpException` and `java.util.Arrays`. The javadoc needs a sentence about range fetching so it stays true. A test should serve a known byte sequence over a local HTTP server twice, once honouring Range and once ignoring it. For each mode it should compare every page, including the short last page and the first page past the end, against the result for the same bytes read from a local path. It should also pin that a wrong `Content-Range` and a 404 both raise `IOException`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import jodd.http.HttpException;
 import jodd.http.HttpRequest;
+import jodd.http.HttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Component
@@ -74,19 +77,65 @@
     /**
      * Bytes [(page-1)*size, page*size) of the file at url (http(s)/file URL or a local path), as
      * upper-case 2-digit hex strings, one per byte. The last page may be shorter, past the end empty.
+     * An http(s) file is asked for with a byte range, so only the page is transferred; a server that
+     * ignores the range sends the whole file, from which the page is cut.
      */
     public static List<String> readBinPart(String url, Integer page, Integer size) throws IOException {
+        long offset = Math.max(0L, (long) (page - 1) * size);
+        byte[] part = url.matches("(?i)^https?:.*") ? readRemotePart(url, offset, size) : readLocalPart(url, offset, size);
         List<String> list = new ArrayList<>();
-        try (InputStream in = url.matches("(?i)^(https?|file):.*") ? new URL(url).openStream() : new FileInputStream(url)) {
-            try {
-                in.skipNBytes((long) (page - 1) * size);
-            } catch (EOFException e) {
-                return list;
-            }
-            for (byte b : in.readNBytes(size)) {
-                list.add(String.format("%02X", b));
-            }
+        for (byte b : part) {
+            list.add(String.format("%02X", b));
         }
         return list;
     }
+
+    /** Bytes [offset, offset+size) of a file URL or a local path, streamed past the offset. */
+    private static byte[] readLocalPart(String url, long offset, int size) throws IOException {
+        try (InputStream in = url.matches("(?i)^file:.*") ? new URL(url).openStream() : new FileInputStream(url)) {
+            try {
+                in.skipNBytes(offset);
+            } catch (EOFException e) {
+                return new byte[0];
+            }
+            return in.readNBytes(size);
+        }
+    }
+
+    /** Bytes [offset, offset+size) of an http(s) URL, asked for with a Range header. */
+    private static byte[] readRemotePart(String url, long offset, int size) throws IOException {
+        if (size == 0) {
+            return new byte[0];
+        }
+        HttpResponse response;
+        try {
+            response = HttpRequest.get(url).header("Range", "bytes=" + offset + "-" + (offset + size - 1))
+                    .followRedirects(true).connectionTimeout(5000).timeout(30000).send();
+        } catch (HttpException e) {
+            throw new IOException("readBinPart failed: " + url, e);
+        }
+        int status = response.statusCode();
+        if (status == 416) {
+            return new byte[0];
+        }
+        byte[] body = response.bodyBytes();
+        if (body == null) {
+            body = new byte[0];
+        }
+        if (status == 200) {
+            // the server ignored the range and sent the whole file
+            if (offset >= body.length) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(body, (int) offset, (int) Math.min(body.length, offset + size));
+        }
+        if (status == 206) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected Content-Range " + contentRange + " for " + url);
+            }
+            return body.length > size ? Arrays.copyOf(body, size) : body;
+        }
+        throw new IOException("HTTP " + status + " for " + url);
+    }
 }
